The start example always drives the connect page the same way: it reports the quick connect checkbox and taps Connect, never changing the checkbox. That means only one of the two connect paths can ever be walked and pictured. Someone who wants to see the screens that follow a connect without quick connect has to edit the example. I would like to choose the checkbox state from the command line, much as the regulator reply file is chosen. When the choice is not given, the run should behave exactly as it does now. A value that is neither on nor off should stop the run clearly rather than be ignored.

Today `act` handles `ConnectPageActivity` by finding the `quick` checkbox and the `connect` button. It prints a line that says whether it "leaves" the checkbox on or off, then calls `connect.performClick()`. The comment above that print says plainly that the checkbox is never toggled. The class comment describes the walk as "leaves quick connect on", so the run is fixed to whatever state the page starts in. The only run-time choice the example has is `-Dregulator`, which `run` reads with `System.getProperty`. Nothing lets a user steer the connect page.

I want a second system property, `quickConnect`, read the same way at the top of `run`, next to the regulator line. Its result goes into an instance field. That field has to be an object `Boolean` and not a `boolean`, because I need three states. Null means the property is absent, and the page is left alone exactly as now. TRUE and FALSE ask for a state. A plain boolean with a default would quietly change today's behaviour whenever the page's own default differs from the chosen default. I would rather not guess the page's default at all.

For parsing I accept "on" and "off", since that is the wording the run already prints. I also accept "true" and "false", since that is what people often type for a Java property. Case is ignored by lowering with `Locale.ROOT`, and surrounding spaces are trimmed. Anything else throws `IllegalArgumentException` with the raw value in the message. A typo such as `-DquickConnect=of` should not silently fall back to the untouched path and produce pictures that look like the wrong path. An empty value is not on or off either, so it is rejected too. When a state is asked for, `run` prints "Quick connect: on" or "off" after the reply file line, so the log records the choice. With no property, nothing extra is printed.

On the connect page, I change the checkbox by calling `performClick()` rather than `setChecked`. A tap runs the same click and checked-change listeners a user's tap would. The page probably reacts to the checkbox (saving a preference or enabling something), and `setChecked` might skip a click listener. The tap happens only when `quick.isChecked() != quickConnect`. If the box is already in the asked state, it is left alone and the existing "leaves" line is printed unchanged. After the tap I call `AppTestSupport.idle()`, the same helper the disclaimer branch uses after scrolling, so queued work runs before Connect is tapped. The printed line then reads the state back from `quick.isChecked()` instead of echoing the wish. If the tap did not take, for instance on a disabled box, the log shows the truth.

Take as an example a connect page whose checkbox starts checked. With no property, the present and new lines both print "> leaves" followed by the checkbox's text, then "on, taps" and the button text, and both tap Connect. With `-DquickConnect=off`, the present lines still leave it on. The new lines tap the box once, idle, and print "> turns" followed by the text, then "off, taps" and the button text, before tapping Connect. With `-DquickConnect=on` on the same page, the states already match, so the output is the same as with no property.

The class comment has to change with this. Its "leaves quick connect on" becomes false once the walk can set the state, so I reword it to "sets or leaves quick connect". I also add a short paragraph with a command example beside the existing regulator one. The comment on the connect branch that says the checkbox is never toggled becomes false as well. I replace it with one that says when it is toggled and why a tap is used. The numbering of screens through `shown`, the picture names and the loop in `run` are untouched. Only the connect page's action differs.

Nothing outside this class should depend on it, since it is an example run by name and not a library. Adding a field and a property read changes no caller's view of it. The unboxing in the comparison is safe because the null check comes first in the same condition.

To check the change, I would run the example three times: without the property, with on, and with off. In each run, the connect page line should show the asked state, or the unchanged "leaves" line when none is asked for. A fourth run with a bad value should stop at once with the message naming the value.

@@ -41,8 +41,13 @@
  *
  *   mvn -B test -Dtest=AppStart -Dregulator=stubs/regulator-v2.txt
  *
+ * Quick connect is left as the connect page shows it unless -DquickConnect=on or -DquickConnect=off
+ * asks for a state, which the run then taps the checkbox into before Connect:
+ *
+ *   mvn -B test -Dtest=AppStart -DquickConnect=off
+ *
  * It starts SplashActivity as the launcher does, moves the clock on, taps what a user taps (scrolls
- * the disclaimer and agrees, leaves quick connect on, taps Connect), and follows each screen the app
+ * the disclaimer and agrees, sets or leaves quick connect, taps Connect), and follows each screen the app
  * opens until a main screen, printing the screen's class and visible texts and saving a picture of
  * it as target/screens/NN-Screen.png.
  */
@@ -58,12 +63,31 @@
      * Starts at 0 and is raised before each print, so the first picture is numbered 01.
      */
     private int shown;
+    /**
+     * The quick connect state asked for with -DquickConnect, or null to leave the checkbox as the
+     * connect page shows it.
+     */
+    private Boolean quickConnect;
 
     @Test
     public void run() {
         // The reply file falls back to the default when the system property is absent.
         String replyFile = System.getProperty("regulator", "stubs/regulator-v3.txt");
         System.out.println("Regulator reply file: " + replyFile);
+        // Absent, the quick connect checkbox is left as the page shows it; "on"/"true" or
+        // "off"/"false" (any case) ask for a state, and any other value stops the run.
+        String quickValue = System.getProperty("quickConnect");
+        if (quickValue != null) {
+            String wanted = quickValue.trim().toLowerCase(java.util.Locale.ROOT);
+            if (wanted.equals("on") || wanted.equals("true")) {
+                quickConnect = Boolean.TRUE;
+            } else if (wanted.equals("off") || wanted.equals("false")) {
+                quickConnect = Boolean.FALSE;
+            } else {
+                throw new IllegalArgumentException("-DquickConnect must be on or off, not \"" + quickValue + "\"");
+            }
+            System.out.println("Quick connect: " + (quickConnect ? "on" : "off"));
+        }
         AppTestSupport.start(replyFile);
         // Granted before any activity starts, so screens that check the location permission find
         // it already held.
@@ -123,9 +147,18 @@
         } else if (activity instanceof ConnectPageActivity) {
             CheckBox quick = activity.findViewById(R.id.connect_page_quick_connect);
             Button connect = activity.findViewById(R.id.connect_page_connect_button);
-            // The checkbox is reported as found and never toggled.
-            System.out.println("> leaves \"" + quick.getText() + "\" " + (quick.isChecked() ? "on" : "off")
-                    + ", taps " + connect.getText());
+            // Without -DquickConnect the checkbox is reported as found and never toggled. With it,
+            // the checkbox is tapped once if its state differs, so its listeners run as for a user,
+            // and the state printed is the one read back after the tap.
+            if (quickConnect != null && quick.isChecked() != quickConnect) {
+                quick.performClick();
+                AppTestSupport.idle();
+                System.out.println("> turns \"" + quick.getText() + "\" " + (quick.isChecked() ? "on" : "off")
+                        + ", taps " + connect.getText());
+            } else {
+                System.out.println("> leaves \"" + quick.getText() + "\" " + (quick.isChecked() ? "on" : "off")
+                        + ", taps " + connect.getText());
+            }
             connect.performClick();
         } else {
             System.out.println("> waits");
